The login dialog builds its login_result report in two places: once in the failure path and again inline in the success path. Both spell out the same page name, the auto_login flag and the book_id rule by hand. The success handler also ends in a tangle of nested checks, including a repeated null test, to decide which host screen to refresh. Keeping two copies of the report keys risks them drifting apart. The refresh logic is hard to read. I want one definition of the shared report contents and a flat, readable host refresh, with every report and refresh behaving exactly as today.

Two blocks put the same keys into a map for the login_result event. One is `logLoginFailed`, and the other sits inside `onNext` of the backend login subscriber. Each puts "from_page" as "阅读器页", the caller's `loginType`, "auto_login" as false and "is_success". Each adds "book_id" only when `bookId` is non-null and not "0". The only differences are the value of is_success and the failure path's extra "response" entry. The doc comment on `logLoginFailed` even says it uses the same keys as the success report, so today that promise rests on nobody editing one copy without the other.

I plan to fill these shared keys in one private helper that takes the map, the login type and a success flag. I am choosing a helper that writes into a map passed in, rather than one that returns a fresh map. The success path creates its map before the registration check and passes that same object to the "client_user_register" report while it is still empty. Only afterwards does it fill the object and send it again as login_result. If the helper returned a new map, the two reports would stop sharing one object. That could matter if the reporting utility keeps a reference rather than copying, which I have not checked. Filling the existing map keeps that sharing exactly as it is.

The failure path then becomes: create a map, fill the shared keys with success false, put "response", and report. Take a Google cancellation with `bookId` "0". The report today holds from_page, login_type, auto_login "false", is_success "false" and response "取消登录", with no book_id. The helper produces the same five entries. Take a Facebook success with `bookId` "123". Today the map holds from_page, login_type, auto_login "false", is_success "true" and book_id "123", and the helper yields the same set. The call order differs slightly because "response" is now put after book_id, but the map is a `HashMap`, so insertion order was never part of what the report sees.

The second weakness is the host refresh at the end of `onNext`. It checks `activity != null`, then tests for `BuyChapterActivity`, and in its else branch checks `activity != null` a second time before testing for `FreeUnlockChapterActivity`. Each branch then compares the simple class name of `ActivityManager.getInstance().currentActivity()` with a hard-coded string. The repeated null check can never be false, and the same long foreground lookup appears twice. I plan to move this into a private method with a flat if / else-if on `instanceof`. Since `instanceof` is false for null, the outer null checks fall away without changing anything. The foreground comparison becomes a small method that takes the expected simple name.

I keep the lookup of the current activity inside each matching branch, so it still runs only when the host is one of the two known types. A host of any other type still never touches `ActivityManager`. If `currentActivity()` returned null, the behaviour would be the same exception as today, which is not a refactor's job to change. Both new methods are members of the fragment and the subscriber is an anonymous inner class, so `onNext` can call them directly and still reads the fragment's `activity` field as before. The success toast, the AppsFlyer events, the "fb" user-data update and the rewarded-video setup stay where they are.

The comments have to follow the code. The doc comment on `logLoginFailed` changes to describe it in terms of the shared keys, and the helper's own comment carries the book_id rule. The three-line comment explaining the foreground check moves onto the refresh method, because the call site will be a single line. The comment above the registration block, which says the same map is later filled and reused for the login report, stays true.

Nothing outside the fragment changes. `initDialog`, `newInstance`, `popupFrom` and the callback methods keep their signatures, so the buy-chapter and free-unlock screens keep working unchanged. That includes their practice of setting `popupFrom` after `initDialog`.

A test should pin down the login_result contents for success and failure, both with a real book id and with "0". It should confirm that the registration report still receives the same map instance. It should also check that a host of each type is refreshed only when it is the foreground activity.

@@ -202,19 +202,27 @@
     }
 
     /**
-     * Uses the same keys as the success report, with is_success false, auto_login always false,
-     * and the provider's message as response.
-     */
-    private void logLoginFailed(String message,String loginType ){
-        Map<String, String> map = new HashMap<>();
+     * Fills the keys shared by every login_result report: from_page, login_type, auto_login
+     * (always false) and is_success, plus book_id when bookId is non-null and not "0".
+     */
+    private void putLoginResult(Map<String, String> map, String loginType, boolean success) {
         map.put("from_page", "阅读器页");
         map.put("login_type", loginType);
         map.put("auto_login", String.valueOf(false));
-        map.put("is_success", String.valueOf(false));
-        map.put("response", message);
+        map.put("is_success", String.valueOf(success));
         if (!"0".equals(bookId) && bookId != null) {
             map.put("book_id", bookId);
         }
+    }
+
+    /**
+     * Sends the shared login_result keys with is_success false and the provider's message as
+     * response.
+     */
+    private void logLoginFailed(String message,String loginType ){
+        Map<String, String> map = new HashMap<>();
+        putLoginResult(map, loginType, false);
+        map.put("response", message);
         SupereraReportUtils.getInstance().report("login_result", map);
     }
 
@@ -256,13 +264,7 @@
                                 OtherLoginUtil.w2aFBUserDataUpdate(token,user.info);
                             }
 
-                            map.put("from_page", "阅读器页");
-                            map.put("login_type", loginType);
-                            map.put("auto_login", String.valueOf(false));
-                            map.put("is_success", String.valueOf(true));
-                            if (!"0".equals(bookId) && bookId != null) {
-                                map.put("book_id", bookId);
-                            }
+                            putLoginResult(map, loginType, true);
                             SupereraReportUtils.getInstance().report("login_result", map);
                             AppsFlyerLib.getInstance().logEvent(MyApplication.getContext(),AFInAppEventType.LOGIN,null);
                             // The success toast reads a fragment string resource, so it is shown
@@ -270,22 +272,7 @@
                             if (isAdded()){
                                 ToastUtils.show(getString(R.string.login_successful));
                             }
-                            // A host is refreshed only if it is also the current foreground
-                            // activity, checked by simple class name, so a host in the background
-                            // is left unchanged.
-                            if (activity != null){
-                                if (activity instanceof BuyChapterActivity){
-                                    if ("BuyChapterActivity".equals(ActivityManager.getInstance().currentActivity().getClass().getSimpleName())){
-                                        ((BuyChapterActivity)activity).getChapterList();
-                                    }
-                                }else if (activity != null){
-                                    if (activity instanceof FreeUnlockChapterActivity){
-                                        if ("FreeUnlockChapterActivity".equals(ActivityManager.getInstance().currentActivity().getClass().getSimpleName())){
-                                            ((FreeUnlockChapterActivity)activity).getUserWallet();
-                                        }
-                                    }
-                                }
-                            }
+                            refreshHostIfForeground();
 
                         }
                         // Rewarded video is set up after every response, including a null user.
@@ -321,6 +308,26 @@
     }
 
     /**
+     * Refreshes the host after a successful login, but only if it is also the current foreground
+     * activity, checked by simple class name, so a host in the background is left unchanged.
+     */
+    private void refreshHostIfForeground() {
+        if (activity instanceof BuyChapterActivity) {
+            if (isForeground("BuyChapterActivity")) {
+                ((BuyChapterActivity) activity).getChapterList();
+            }
+        } else if (activity instanceof FreeUnlockChapterActivity) {
+            if (isForeground("FreeUnlockChapterActivity")) {
+                ((FreeUnlockChapterActivity) activity).getUserWallet();
+            }
+        }
+    }
+
+    private boolean isForeground(String simpleName) {
+        return simpleName.equals(ActivityManager.getInstance().currentActivity().getClass().getSimpleName());
+    }
+
+    /**
      * Completing OAuth needs no action here; the result arrives later through onLoginSuccess or
      * onLoginFail.
      */
